When the user picks a payment method in the selection card, the pick has little visible effect beyond the card's own state. The list keeps marking the method that was selected when it loaded. The screen that opened the card only hears that it closed, so a pick that is not saved as the preferred method is lost to that screen.

The mark should move as soon as a method is picked. The opening screen should be able to learn which method was confirmed, before the card is hidden, and whether it was saved as preferred. Existing screens must keep working unchanged.

The need comes from what happens to a pick after `setPreferredPaymentMethod` receives it. Today that function writes `selectedPaymentMethod`, and for three payment types it also hands a converted value to `paymentMethodComponent`. The comment above the assignment states the limitation openly: the stored value only matters on the next page load, and items already built keep the flag they were given.

The flag is fixed because `onPaymentPageLoaded` passes `isSelectedMethod(it, model)` as a constructor argument when it builds each `PaymentMethodSelectionItemViewModel`. That result is computed once per load. If the list stays on screen after a pick, or the same model is shown again without a reload, the mark sits on the old method while `selectedPaymentMethod` already holds the new one.

The second half of the gap is the listener. `OnPaymentMethodSelected` has a single function, `onClosed()`, with no argument, although the interface is named after a selection. For the three listed types, an opening screen can presumably read the preferred method back from wherever the component keeps it. For any other type, the `when` ends in `else -> {}`, so nothing is stored and nothing is reported. The same happens when `createPreferedPayment` returns null for a listed type.

An example makes this concrete. Suppose the card opens with method A selected, the page yields A, B and C in that order, and C has a type outside the three. When the user picks C, the present code sets `selectedPaymentMethod` to C and does nothing else in that function. The items still carry true, false, false, and `didSelectPaymentMethod` sends the analytics action and sets `isCardVisible` to false. C is never mentioned to the listener.

With the new lines, the same pick replaces the items at index 0 and index 2, so the flags become false, false, true. B at index 1 is unselected both before and after, so its item object stays as it is. `isSelectionStored` becomes false because of the `else` branch, and `didSelectPaymentMethod` then calls `onConfirmed(C, false)` before it hides the card. If the user picks B instead, and B has one of the three types and converts successfully, the items at index 0 and 1 are replaced and the listener receives `onConfirmed(B, true)`.

For the list, the simplest option would be to call `reloadPaymentMethods()` after each pick. I reject that because it makes a request just to move a mark the model can already compute, and a failed request would put the error view in place of a perfectly good list. Making the flag observable inside the item view model would also work, but it means changing another class and probably its layout. Replacing the affected entries in `items` stays within this model, and `ObservableArrayList` already notifies its listeners when an element is set.

To replace an entry, I need to know which method it represents. I would rather not depend on the item view model exposing its method, so the model keeps `shownPaymentMethods`, the filtered list from the last content page. Loading adds the method items first and the helper items after them, so an index in `shownPaymentMethods` is also the index of the matching entry in `items`. The two must therefore change together: the list is emptied right after `model.items.clear()` and filled just before the method items are added. A failure page leaves both empty.

`refreshSelectedItems` compares each method with the previous selection and with the current one, and replaces the item only when the two answers differ. It uses the same `PaymentCard2` equality as `isSelectedMethod`, so the moved mark agrees with what the next load would compute. Both the load and the refresh build items through `createMethodItem`, which passes the same six arguments as the inline constructor call does now. That way the two paths cannot drift apart if an argument is added later.

Several edge cases follow from that comparison. Picking the method that is already selected gives equal answers for every entry, so nothing is replaced. With no previous selection, only the picked method's entry changes. If the picked method is not in the shown list, the old mark is cleared and no entry is marked until a later load includes that method. If two entries are equal, both are marked, which is also what a load does.

For the listener, the natural place to report is `didSelectPaymentMethod` rather than `setPreferredPaymentMethod`, because the former is the confirmation and is what hides the card. The item view model calls `setPreferredPaymentMethod` and then `didSelectPaymentMethod`, so the selection is up to date by the time it is reported. I place the call before `isCardVisible?.set(false)`, so a listener that also reacts to closing already knows the method when hiding leads to `onClosed()`. It does not depend on an observable having been supplied, just as the analytics action does not.

The boolean answers the question that the opening screen would otherwise have to guess at: can it rely on the stored preference, or must it hold on to the method itself? I considered reporting only the method, but then every caller would need to repeat the list of stored types and would still miss the null case of `createPreferedPayment`. `storePreferredPaymentMethod` returns false in that null case and true once the value has been handed to the component. It does not promise that the component's own write succeeded, and the comments should not suggest that it does.

`isSelectionStored` starts as false, and each pick overwrites it, so an earlier stored pick cannot leak into a later unstored one. If `didSelectPaymentMethod` runs while the selection is still the one the caller supplied, that method is reported with false, because nothing was stored by a pick in this card. If there is no selection at all, `onConfirmed` is not called, since there is no method to report.

Compatibility depends on the interface. The parking screen passes an anonymous Kotlin object that implements `OnPaymentMethodSelected`, so a new abstract function would break it at compile time. An empty default body lets such objects compile as they are, and they receive nothing new unless they override it. A Java implementer might still need the function, depending on how the project compiles interface defaults, so that should be checked. The three types are still stored under the same conditions and through the same component call as before.

A test should load a page with three methods and a helper item, pick the third, and check that the entries at index 0 and 2 are new objects while the entry at index 1 and the helper item are the same instances. It should also check that `onConfirmed` arrives before `isCardVisible` turns false, with true for a stored type and false for an unstored type or a null conversion. Finally, picking a stored method and then an unstored one should report false for the second, and a pick after a failure page should leave `items` empty without throwing.

@@ -4,8 +4,10 @@
  * the view between loading, content and error. Construction starts the first load. Each result
  * arrives on the main callbacks and goes through the companion functions, which rebuild items.
  * itemView then picks a layout for each item by its type. Back press and collapse both report
- * closing to the listener, while a confirmed selection sends an analytics action and hides the
- * card through the observable handed in by setPopoverVisibilityObservable.
+ * closing to the listener, while a confirmed selection sends an analytics action, reports the
+ * method to the listener and hides the card through the observable handed in by
+ * setPopoverVisibilityObservable. Picking a method also replaces the items whose selected flag
+ * changed, so the list follows the selection without another load.
  */
 package shape.dk.okbil.pages.find.station.popover.payment_method
 
@@ -107,6 +109,19 @@
     val items: ObservableArrayList<Any> = ObservableArrayList()
     
     /**
+     * The payment methods behind the leading entries of items, in the same order, so an index here
+     * is also the index of the matching item. Helper items follow them and have no entry here.
+     * Must change together with items, and is declared above init because the first load writes it.
+     */
+    private var shownPaymentMethods: List<PaymentCard2> = emptyList()
+    
+    /**
+     * Whether the latest pick in this card was handed over as the preferred method. Stays false
+     * for a selection that came from the caller, since this card did not store it.
+     */
+    private var isSelectionStored: Boolean = false
+    
+    /**
      * Property initializers above run first in textual order, so paymentMethodComponent, viewState
      * and items exist before the first load touches them.
      */
@@ -135,11 +150,14 @@
     
     /**
      * Hiding only happens if a visibility observable was supplied. The analytics action is sent
-     * either way.
+     * either way. The listener is told about the confirmed method before the card is hidden, so
+     * it knows the method by the time hiding leads to onClosed. Without a selection there is
+     * nothing to report and onConfirmed is not called.
      */
     fun didSelectPaymentMethod() {
         val component = PaymentComponent.instance
         component.sendAction(PaymentComponent.Action.PaymentMethodAction(PaymentComponent.Action.PaymentEventCategory.PaymentSelectedAction))
+        selectedPaymentMethod?.let { onPaymentMethodSelected.onConfirmed(it, isSelectionStored) }
         isCardVisible?.set(false)
     }
     
@@ -148,22 +166,29 @@
      * stored as preferred, and only when createPreferedPayment returns non-null.
      */
     fun setPreferredPaymentMethod(method: PaymentCard2) {
-        // The stored value only affects isSelectedMethod on the next page load. Items already
-        // built keep the selected flag they were given.
+        // Items get their selected flag when they are built, so the ones whose flag no longer
+        // matches the new selection are replaced.
+        val previousPaymentMethod = this.selectedPaymentMethod
         this.selectedPaymentMethod = method
-        
-        when (method.type) {
-            PaymentMethodType2.garnoLor -> PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(method)?.let {
-                paymentMethodComponent.setPreferredPaymentMethod(it)
-            }
-            PaymentMethodType2.mobilePay -> PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(method)?.let {
-                paymentMethodComponent.setPreferredPaymentMethod(it)
-            }
-            PaymentMethodType2.paymentCard -> PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(method)?.let {
-                paymentMethodComponent.setPreferredPaymentMethod(it)
-            }
-            else -> {}
-        }
+        refreshSelectedItems(this, previousPaymentMethod)
+        
+        isSelectionStored = when (method.type) {
+            PaymentMethodType2.garnoLor,
+            PaymentMethodType2.mobilePay,
+            PaymentMethodType2.paymentCard -> storePreferredPaymentMethod(method)
+            else -> false
+        }
+    }
+    
+    /**
+     * Returns true once the method has been handed to the component, and false when
+     * createPreferedPayment has no preferred counterpart for it.
+     */
+    private fun storePreferredPaymentMethod(method: PaymentCard2): Boolean {
+        val preferredPaymentMethod = PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(method)
+                ?: return false
+        paymentMethodComponent.setPreferredPaymentMethod(preferredPaymentMethod)
+        return true
     }
     
     companion object {
@@ -177,20 +202,15 @@
         private fun onPaymentPageLoaded(model: PaymentMethodSelectionPopoverViewModel, page: PaymentMethodSelectionPage) {
             model.viewState.set(State.CONTENT)
             model.items.clear()
+            model.shownPaymentMethods = emptyList()
             when (page) {
                 is PaymentMethodSelectionPage.content -> {
                     val paymentMethods = page.paymentMethods.map { it.paymentMethod }.filter { filterGiftCard(it, model) }
                     val helperItems = page.helperItems
                     
+                    model.shownPaymentMethods = paymentMethods
                     paymentMethods.forEach {
-                        model.items.add(PaymentMethodSelectionItemViewModel(
-                                it,
-                                model.productType,
-                                model.restrictions,
-                                isSelectedMethod(it, model),
-                                model,
-                                model.velteTecSubscriptionProducts
-                        ))
+                        model.items.add(createMethodItem(it, model))
                     }
                     
                     helperItems.forEach {
@@ -221,6 +241,33 @@
          */
         private fun filterGiftCard(paymentMethod: PaymentCard2, model: PaymentMethodSelectionPopoverViewModel) = (model.allowGiftCards ?: false) || !PaymentMethodHelper.Creator.isGiftCard(paymentMethod)
         
+        /**
+         * Builds the item for one payment method. The selected flag is taken from the selection
+         * the model holds at the time of the call.
+         */
+        private fun createMethodItem(paymentMethod: PaymentCard2, model: PaymentMethodSelectionPopoverViewModel) = PaymentMethodSelectionItemViewModel(
+                paymentMethod,
+                model.productType,
+                model.restrictions,
+                isSelectedMethod(paymentMethod, model),
+                model,
+                model.velteTecSubscriptionProducts
+        )
+        
+        /**
+         * Replaces the items whose selected flag differs between the previous selection and the
+         * current one. All other items, helper items included, stay the same objects. If the
+         * current selection is not among the shown methods, only the old mark is cleared.
+         */
+        private fun refreshSelectedItems(model: PaymentMethodSelectionPopoverViewModel, previousPaymentMethod: PaymentCard2?) {
+            model.shownPaymentMethods.forEachIndexed { index, paymentMethod ->
+                val wasSelected = paymentMethod == previousPaymentMethod
+                if (wasSelected != isSelectedMethod(paymentMethod, model)) {
+                    model.items[index] = createMethodItem(paymentMethod, model)
+                }
+            }
+        }
+        
         private fun isSelectedMethod(paymentMethod: PaymentCard2, model: PaymentMethodSelectionPopoverViewModel): Boolean {
             // Compares with PaymentCard2 equality. With no selection stored, no item is marked
             // selected.
@@ -240,6 +287,13 @@
     }
     
     interface OnPaymentMethodSelected {
+        /**
+         * Called when a selection is confirmed, before the card is hidden. isStoredAsPreferred is
+         * false when the pick was not saved as the preferred method, in which case the listener
+         * has to keep paymentMethod itself if it wants to use it. Does nothing by default.
+         */
+        fun onConfirmed(paymentMethod: PaymentCard2, isStoredAsPreferred: Boolean) {}
+        
         fun onClosed()
     }
 
